When a user opens "My feedback" and has never sent any, the list just stays blank after loading. A failed first load, such as no network or a server error, leaves exactly the same blank screen. The user cannot tell "you have no feedback yet" from "something went wrong". Pull-down refresh is the only way to try again, and nothing says so.

Once the first result is back, an empty list should show a short centred hint. It should say either that there is no feedback yet, or that loading failed and a pull-down refresh will retry. While the first page is still loading, no hint should show.

Today `requestFeedBack` starts `rnGetFeedBack` on a worker thread. The worker fetches a page and either hands the rows to `ListM.postPage` or, on an error string or an exception, steps `pageIndex` back. In its `finally` it always calls `handler.sendEmptyMessage(0)`. The handler builds `feedBackListAdapter` over `feedBackList` on the first message, calls `notifyDataSetChanged`, and ends the refresh spinner. Nothing anywhere looks at whether the list ended up empty or why. The message carries no outcome either: it is always `0`, whether the page arrived or not.

Take two concrete first-page cases. In the first, the server answers with no error, a total of 0 and no objects. `feedBackCount` becomes 0, `postPage` leaves the list empty, and the handler attaches an adapter over zero rows, so the screen is blank. In the second, `getFeedBackList` throws. The catch logs it, `pageIndex` stays 1, the finally sends message 0, and the handler attaches the same adapter over the same empty list. Both end on the same blank screen. That is the gap.

The fix needs the worker to tell the handler how the load went, and the list needs a view to show when it has no rows. For the outcome, I use the message's `what`. The worker starts `run()` with a local result set to loaded. It switches the result to failed in the error branch and in the catch, and the finally sends that value instead of the literal 0. A local, rather than a new field written by the worker, keeps the outcome tied to one particular request. The message queue carries it to the main thread, so no extra visibility concern arises. I add two private constants for the values so the worker and the handler agree on them by name.

For the hint, `PullToRefreshListView` already supports an empty view through `setEmptyView`. It probably wraps the view into the refreshable view's frame and shows it whenever the adapter is empty. So I build one `TextView` in `initView`, give it match-parent layout params and centred gravity, and keep it in a field. I considered a separate layout resource, but a single text line does not justify one, and creating it in code keeps the whole feature inside this fragment.

Timing matters. If the empty view were attached in `initView`, the list would show it right away: the adapter is null there, and a null adapter counts as empty. The user would then read "no feedback" while the first request is still running. So the handler attaches it in the same block that creates `feedBackListAdapter`, which runs only once the first reply has come back. That matches the task's wish that no hint shows during the first load. Every message, not just the first, then sets the hint text from `msg.what`: "暂无反馈" when the load worked, "加载失败，下拉刷新重试" when it failed. I set the text before `notifyDataSetChanged`, so the view has the right wording by the time the list decides whether to show it.

Under the new lines, the first example ends with `what` equal to the loaded value, and the centred text reads "暂无反馈". The second example ends with the failed value, and the text reads "加载失败，下拉刷新重试". A later pull-down refresh that succeeds with rows hides the hint. One that succeeds with zero rows switches it to "暂无反馈". One that fails again keeps the failure text.

Some edge cases need checking. A failed next page while rows are already showing sets the failure text, but the list is not empty, so nothing becomes visible. The next successful message resets the text anyway. A failed pull-down refresh over existing rows behaves the same way, because `postPage` is never called and the old rows stay. A user with zero feedback who scrolls to the end still gets the existing "没有更多数据" toast: `feedBackList.size()` and `feedBackCount` are both 0 and the early return is untouched. The library probably marks the empty view clickable. Its own touch handling should still let pull-down refresh start over it, and that is worth a manual check on a device.

The rest of the file stays as it is. `requestFeedBack` keeps its public signature and its paging rules, and the fragment is still created with its no-argument constructor. The error toast, the `pageIndex` rollback and the closing of the loading dialog stay where they are. The comment on the finally block still holds, since the message is still always sent, but I extend it to say the message now carries the outcome. I also extend the file's header summary so it mentions the empty-list hint.

For imports I need `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` is already imported for `onCreateView`, so its `LayoutParams` come for free.

A test should pin down three things. Before the first reply, the list has no empty view attached. After a successful empty first page, the empty view is visible and reads "暂无反馈". After a failed first page, whether from an error string or an exception, it reads "加载失败，下拉刷新重试", and a following successful refresh with rows hides it.

@@ -4,7 +4,8 @@
  * starts rnGetFeedBack on a new thread. That thread fetches a page of ten for the cached user id,
  * parses it into PagingData and keeps the server total. The rows go into feedBackList through
  * ListM.postPage, and handler builds or refreshes the adapter over that list on the main thread
- * and ends the refresh state.
+ * and ends the refresh state. Once the first reply is back, an empty list shows a centred hint
+ * that tells "no feedback yet" apart from a failed load.
  */
 package share.popular.activity.userCenter.feedBack;
 
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +63,12 @@
 	 */
 	private int feedBackCount = 0;// 总反馈个数
 	private FeedBackListAdapter feedBackListAdapter = null;// 适配器
+	/**
+	 * Shown by the list while it has no rows; its text says whether the last load worked.
+	 */
+	private TextView tvEmpty = null;// 空列表提示
+	private static final int MSG_LOADED = 0;// 加载成功
+	private static final int MSG_FAILED = 1;// 加载失败
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +109,13 @@
 				requestFeedBack(true);
 			}
 		});
+
+		// Hint for an empty list. It is attached only when the first reply arrives, so the user
+		// never reads "no feedback" while the first page is still loading.
+		tvEmpty = new TextView(mActivity);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty.setGravity(Gravity.CENTER);
 
 		// The first page is requested as soon as the list is wired up.
 		requestFeedBack(false);
@@ -138,6 +154,8 @@
 	Runnable rnGetFeedBack = new Runnable() {
 		@Override
 		public void run() {
+			// Sent to handler so the empty-list hint can tell a failed load from an empty one.
+			int result = MSG_LOADED;
 			try {
 				// 获取当前用户的意见反馈列表
 				String feedBackJsonString = TwentyService.CreateTwentyService().getFeedBackList(
@@ -145,6 +163,7 @@
 				PagingData pd = ConvertBllM.toPagingData(feedBackJsonString, ProposeVO.class, true);
 
 				if (!pd.getError().equals("")) {
+					result = MSG_FAILED;
 					ToastM.showShort(mActivity, pd.getError());
 					// A failed next page is asked for again on the next scroll.
 					if (pageIndex > 1)
@@ -156,12 +175,14 @@
 					ListM.postPage(handler, feedBackList, (ProposeVO[]) pd.getObjects(), pageIndex == 1, feedBackListAdapter);
 				}
 			} catch (Exception e) {
+				result = MSG_FAILED;
 				LogM.writeE("GetFeedBack", e);
 				if (pageIndex > 1)
 					pageIndex--;
 			} finally {
-				// Always sent, so the refresh spinner is ended even after a failure or exception.
-				handler.sendEmptyMessage(0);
+				// Always sent, so the refresh spinner is ended even after a failure or exception;
+				// the message carries whether the page loaded.
+				handler.sendEmptyMessage(result);
 				loadingDialog.disMissDialog();
 			}
 		}
@@ -180,7 +201,10 @@
 					// notifyDataSetChanged.
 					feedBackListAdapter = new FeedBackListAdapter(mActivity, R.layout.item_feedback, feedBackList);
 					plvFeedBack.setAdapter(feedBackListAdapter);
+					plvFeedBack.setEmptyView(tvEmpty);
 				}
+				// Only visible while the list has no rows.
+				tvEmpty.setText(msg.what == MSG_FAILED ? "加载失败，下拉刷新重试" : "暂无反馈");
 				feedBackListAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				LogM.writeE("GetFeedBack", e);
